Screen reader users cannot use a Call Manager row properly. The clickable row is a plain view: its checked state sits on a separate radio button inside it, and a disabled row still presents itself as enabled.

Make each row appear to accessibility services as one radio option. It should have the status text as its label and the correct checked and enabled state, and services should be told when either state changes. A disabled row should also give the forwarding number reason where the platform supports hints. What sighted users see and what a click does must stay the same.

The row is built from an inflated layout. The click listener sits on the inner view call_manager_status_row, while the state sits on other children: the radio button holds checked and enabled, and statusText holds the label. On screen these read as one option. For an accessibility service they are separate views, and the one that reacts to a click is the one that knows nothing about the state.

The constructor shows the cause. It makes the inner row clickable and registers the listener, and that is all the inner row ever receives. Nothing tells the framework that this view stands for a radio button, so its accessibility node carries whatever class the layout gives it, probably a layout class. The node is not checkable.

The disabled case is worse than merely incomplete. setEnabled calls super.setEnabled on the outer LinearLayout and then sets the flag on radioButton and statusText, but it never touches the inner row. Disabling a view group does not disable its children, so the inner row's node still says enabled. A screen reader user would hear an ordinary option, activate it, and only then get the message that a forwarding number is required.

One tempting fix is to disable the inner row as well. That would make the node correct, but a disabled view does not deliver touch clicks to its listener, so the branch that shows call_manager_forwarding_number_required would no longer run for a tap. The click has to keep working, so the view stays enabled and only its description to accessibility services says otherwise.

Another option is to call super.setSelected. The present code deliberately leaves the outer row's own selected flag alone, and a change there could alter isSelected for callers and any drawable that reacts to selection. Selected is also a different property from checked: a radio option should report checked. I keep that decision and leave the flag as it is.

I could also let the radio button be the accessible element, since it already has the right class and state. But the listener is on the row, so activating the button would not go through onClick. It also has no visible link to statusText. The element that takes the click should be the one that speaks, which points to an AccessibilityDelegate on the inner row.

The delegate reads radioButton.isChecked, radioButton.isEnabled and statusText.text each time a node or event is requested. I prefer this to storing the state again in fields, because setEnabled and setSelected already write to those views and a second copy could drift. The delegate is an inner class that uses the framework's View.AccessibilityDelegate, so no new library is involved. It is attached with setAccessibilityDelegate as a method call, because the matching getter only became public in a later platform version and property syntax would depend on it.

Once the row describes itself fully, the children would only repeat it. The icon, the status text and the radio button are therefore marked as not important for accessibility. This also removes any extra focus stop on the radio button, should the layout leave it clickable. If the layout gives the icon its own content description, that text is no longer read out, so the layout still has to be checked. The icon and the text seem to express the same profile, so I expect no loss.

Take an enabled row that receives setSelected(true). At present radioButton.isChecked becomes true, while the inner row's node has isCheckable false and isChecked false. With the delegate, the same call gives a node with class name android.widget.RadioButton, isCheckable true, isChecked true, isEnabled true and the status text as its text. If the styled attribute for the text is absent, that text is the call_manager_profile_available string, because statusText already falls back to it.

Now take setEnabled(false) on a row that is not selected. Today the inner row's node has isEnabled true and no hint. Afterwards it has isEnabled false and isChecked false, and from API 26 onwards its hintText is the call_manager_forwarding_number_required string. setHintText does not exist before API 26, so older devices report the disabled state without the reason in advance. On those devices a click still shows the message, and reusing that same string avoids a second wording for one fact.

A correct node is not enough if the service keeps an old one. The checked state probably changes some time after the click, because onClick only requests the change, so the click event itself can still carry the earlier state. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED from the row when the value really differs. Calling setSelected(true) twice sends one event, and repeated refreshes with equal values stay quiet. The framework skips the event when accessibility is off. How a change is spoken remains the service's decision.

Events need the same care as nodes. A click event collects its text from the view hierarchy, which could pick up text from any child. The delegate supplies statusText.text and returns true, so a click event names the profile exactly once. It also sets the class name, the checked flag and the enabled flag on each event, so events and nodes agree.

The inner row now has to be reachable from the setters, so it becomes a property, assigned with the other view lookups before the attribute block runs. The listener and the clickable flag are still set inside the try, in the same order as before. I also extend the comments that describe the radio button's role, since the inner row is now more than a click target.

Tests should build a row and call createAccessibilityNodeInfo on call_manager_status_row. They should pin down the class name, the text, and the checked and enabled values for selected, unselected, enabled and disabled rows, plus the hint on API 26 and later. Another test should perform a click on a disabled row and confirm that the message still appears and no profile change is scheduled. A last one should check that a setter called with the current value sends no event, and that isSelected on the outer row does not change.

@@ -4,15 +4,21 @@
  * registers the row as its own click listener. setEnabled and setSelected drive the radio button,
  * and onClick branches on that button's enabled state. Dependencies come from Koin, from the
  * component's own scope when it has one and from the root scope otherwise.
+ *
+ * Accessibility services see the inner row as a single radio button. RowAccessibilityDelegate
+ * supplies its label and state, and the child views are hidden from those services.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.callmanager.frontend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,6 +55,11 @@
     private val statusText: TextView
     private val radioButton: RadioButton
     /**
+     * The inner view that takes the clicks. It is also the one view of this component that
+     * accessibility services get to see.
+     */
+    private val row: View
+    /**
      * Read once from attribute index 1 and sent as the profile extra. It stays null when the
      * attribute is absent.
      */
@@ -67,6 +78,12 @@
         statusText = view.findViewById(R.id.call_manager_status_text)
         radioButton = view.findViewById(R.id.call_manager_status_radio_button)
         val icon: ImageView = view.findViewById(R.id.call_manager_icon)
+        row = view.findViewById(R.id.call_manager_status_row)
+        // The row describes itself completely, so its children would only be read out a second time
+        // or add focus stops that do not react like the row does.
+        listOf<View>(icon, statusText, radioButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // The TypedArray is recycled in finally, so it is released even if a lookup throws.
         // Missing attributes fall back to the available string and icon.
         context.obtainStyledAttributes(attrs, StyleableAttrs.ATTRS).apply {
@@ -75,9 +92,9 @@
                 icon.setImageResource(getResourceId(0, R.drawable.cm_available))
                 profileName = getString(1)
                 // Clicks are taken on the inner row view, not on this LinearLayout.
-                val row = findViewById<View>(R.id.call_manager_status_row)
                 row.isClickable = true
                 row.setOnClickListener(this@CallManagerStatusRow)
+                row.setAccessibilityDelegate(RowAccessibilityDelegate())
             } finally {
                 recycle()
             }
@@ -109,10 +126,55 @@
             // Click on disabled row
             logger.debug("Ignore click on disabled row")
             // A disabled row means a forwarding number is needed before this profile can be
-            // chosen, so the click explains that instead of changing anything.
+            // chosen, so the click explains that instead of changing anything. Accessibility
+            // services get the same text as a hint, see RowAccessibilityDelegate.
             toastDisplayer.showMessage(R.string.call_manager_forwarding_number_required)
         }
     }
+
+    // region Accessibility
+    /**
+     * Tell accessibility services that the checked or enabled state of the row has changed, so that
+     * they ask for its description again. The framework drops the event while accessibility is off.
+     */
+    private fun notifyRowStateChanged() {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the inner row as one radio button. Label and state are read from the child views on
+     * each request, so there is no second copy to keep in step with the setters.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = statusText.text
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // The row view itself stays enabled so that it still gets clicks. What counts for the
+            // user is the state of the radio button.
+            info.isEnabled = radioButton.isEnabled
+            if (!radioButton.isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = context.getString(R.string.call_manager_forwarding_number_required)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+            event.isEnabled = radioButton.isEnabled
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            // Replaces the text collected from the children, so the label appears exactly once.
+            event.text.add(statusText.text)
+            return true
+        }
+    }
+    // endregion Accessibility
 
     // region Setters
     /**
@@ -123,8 +185,12 @@
     public override fun setEnabled(enabled: Boolean) {
         // Keeps the radio button, the text and its colour in the same enabled state as the row.
         super.setEnabled(enabled)
+        val changed = radioButton.isEnabled != enabled
         radioButton.isEnabled = enabled
         statusText.isEnabled = enabled
+        if (changed) {
+            notifyRowStateChanged()
+        }
         if (enabled) {
             statusText.setTextColor(ThemeColors.Compat.getColor(context, R.color.TEXT_COLOR_PRIMARY))
         } else {
@@ -136,9 +202,14 @@
      * Set selection state.
      */
     override fun setSelected(selected: Boolean) {
-        // Only the radio button is checked or cleared. super.setSelected is not called, so the
-        // row's own selected flag is left unchanged.
+        // Only the radio button is checked or cleared, and accessibility services are told when that
+        // changes its state. super.setSelected is not called, so the row's own selected flag is left
+        // unchanged.
+        val changed = radioButton.isChecked != selected
         radioButton.isChecked = selected
+        if (changed) {
+            notifyRowStateChanged()
+        }
     }
     // endregion Setters
 }
